Today a caller of the deep-link manager cannot tell what happened to the link it passed in. The handle methods return nothing, so a push notification handler calling with checkOnly cannot learn whether the link was acted on or silently discarded. A screen calling handle cannot tell a handled link from one that was only parked for later replay, and cannot tell either from a non-app-scheme URI that was ignored. Callers should get back the outcome of each call: ignored, handled, redirected to a required screen, deferred, or dropped. Existing callers that ignore the result must keep working unchanged.

The manager's three-argument handle method already makes one of several clear decisions. It can leave at once because the scheme is not the application scheme. It can discard the stored link because checkOnly is set and a screen is required. It can start the required activity because the current activity is one of the entry activities. It can return without starting anything and wait for the expected activity. Or it can hand the link to the deep-link handler and clear the pending value in a finally block. Each of these ends in a bare return or in falling off the end of the method, so the decision is lost to the caller.

That loss matters most for the checkOnly path. The push handler calls handle with checkOnly set to true, and when the host needs a screen the stored link is wiped and the method returns with nothing to say so. The push code then cannot fall back to anything, such as opening the app normally or showing the notification target some other way, because it has no way of knowing the link was dropped. The only signal it could use is to read getPendingDeepLink afterwards. But that returns null both after a drop and after a successful hand-off, because the finally block also clears the value. The two cases are indistinguishable from outside.

The same ambiguity affects callers in screens and fragments. After a redirect the link stays stored and the required activity was started. After a deferral the link also stays stored, but nothing was started, and the link only runs when a matching activity starts or the app comes back to the foreground. Looking at the preferences cannot separate these, because both leave the same string behind.

The need is for each call to report its outcome, so I want handle to return a small enum describing what it did. I considered a boolean, but there are five distinct results and a boolean would fold redirect, defer and drop into one "not handled" value. That is exactly the kind of folding that makes the checkOnly drop invisible today. I also considered a listener registered on the manager. A listener would fire for the internal replays from onActivityStart and onApplicationInForeground as well, and for a synchronous decision a return value is simpler and cannot leak registrations. Both handle overloads are already synchronized, so the result always reflects the state the call itself produced.

The values map one to one onto the existing exits. IGNORED covers the early return when the uri is null or its scheme does not compare equal to CBDeepLink.APPLICATION_SCHEME; nothing is stored and the expectation is not touched on that path. HANDLED is returned after the try/finally that calls mDeepLinkHandler.handle and clears the pending link. DROPPED is the checkOnly branch that sets the pending link to null. REDIRECTED is returned right after context.startActivity inside the entry-activity check. DEFERRED is the return that follows that check when no entry activity matched, after setExpectedActivityClass has recorded the required class.

I keep HANDLED meaning "given to the handler". The manager does not know whether CBDeepLinkHandler found anything to do, and the DEFAULT host still reaches the handler today. Claiming more than that would be inventing information the manager does not have. If the handler throws, the exception still propagates out of handle exactly as now and no value is returned. The finally block still clears the link, so the comment above the try stays accurate.

The enum goes with the other nested types, after the singleton holder, and it is public because callers in other packages, such as the push handler and the fragments, need to read it. Each constant carries a short comment saying what happened to the stored link, since that is what a caller usually wants to know next.

The two-argument overload changes from delegating to returning the delegated result. Its return type changes from void to the enum, which is source compatible: every existing call site uses handle as a statement and discards the result. That holds for the activities passing this, the fragments passing getActivity(), and the push handler passing checkOnly, so all of them keep compiling and behaving the same. Internal callers in onActivityStart and onApplicationInForeground also call it as a statement and need no change. Nothing about stored preferences, the expected activity class, the intents built in getRequiredActivityIntent or the order of operations inside handle moves. Only the return statements gain values.

I also want the class comment and the method comment to state that the outcome is reported. Otherwise the class description still reads as if dispatch were fire-and-forget. The javadoc on the three-argument method lists which result arises in which situation, in particular that DROPPED can only occur when checkOnly is true, and that the link stays pending after REDIRECTED and DEFERRED.

Consider an example. The push handler receives a target whose host requires authentication, SEARCH for instance, while getUserSession() returns null. Today requiredActivityClass becomes CBBaseAuthenticatedActivity, checkOnly is true, the pending link is set to the uri and then to null, and the method returns with no result. With the new lines the same storage changes happen and the call returns DROPPED, so the push code can decide what to do instead. If the same target arrives while a session exists and the host needs no particular screen, requiredActivityClass stays null, the handler runs, and the result is HANDLED. Today that case looks exactly like the drop from outside.

A second example: CBAppLinksActivity calls handle with itself as context for a link whose host requires authentication, again with no session. The current class is CBAppLinksActivity, which is probably not a subclass of CBBaseAuthenticatedActivity, so the entry-activity check matches. The root-activity intent is started and the link stays pending; the new result is REDIRECTED. If a fragment in some other non-authenticated screen makes the same call, the expectation is set and nothing is started; the result is DEFERRED. If the uri's scheme is http rather than the application scheme, the first check returns at once and the result is IGNORED, with the stored link untouched.

An edge case is a null uri. The scheme is then null, the comparison is probably non-zero, and the method returns IGNORED before it would dereference the uri. That matches today's early exit. A null context with a required screen leaves currentActivityClass null, fails the entry-activity check, and returns DEFERRED, which is accurate because nothing could be started.

Tests should pin each exit to its value. An application-scheme link with a host needing no screen should give HANDLED and a cleared pending link. The same link with checkOnly and a required screen should give DROPPED and a cleared pending link. A call from an entry activity needing a screen should give REDIRECTED with the link still stored. A call from an unrelated context should give DEFERRED with the link still stored. A foreign scheme should give IGNORED without touching the preferences. A test that the two-argument overload returns the same value as the three-argument one with checkOnly false would guard the delegation.

@@ -29,7 +29,9 @@
  * Singleton that dispatches app-scheme deep links. A link is stored as pending before any work is
  * done. It is kept until it is handed to CBDeepLinkHandler, cancelled, or dropped by a checkOnly
  * call, so a link that needs sign-in or a particular screen can be replayed when that screen
- * starts or when the app returns to the foreground.
+ * starts or when the app returns to the foreground. Every call to handle reports what it did with
+ * the link, so callers can tell a handled link from one that was redirected, deferred, dropped or
+ * ignored.
  */
 public final class CBDeepLinkManager {
 
@@ -84,6 +86,35 @@
 
         private static final CBDeepLinkManager INSTANCE = new CBDeepLinkManager();
     }
+
+    /**
+     * Outcome of a call to handle(), so that callers, for example a push handler using checkOnly,
+     * can tell whether the link was acted upon, kept for later or discarded.
+     */
+    public enum HandleResult {
+
+        /** The uri was null or not an app scheme link; nothing was stored or changed. */
+        IGNORED,
+
+        /** The link was handed to CBDeepLinkHandler and the pending link was cleared. */
+        HANDLED,
+
+        /**
+         * The link needs a screen that is not current, so the required activity was started from
+         * an entry activity. The link stays pending and is replayed when that activity starts.
+         */
+        REDIRECTED,
+
+        /**
+         * The link needs a screen that is not current and nothing was started. The link stays
+         * pending until an activity of the required type starts or the app returns to the
+         * foreground.
+         */
+        DEFERRED,
+
+        /** checkOnly was set and the link needs a screen, so the pending link was discarded. */
+        DROPPED
+    }
     
     //**************************************************************************
     // ATTRIBUTES
@@ -196,16 +227,26 @@
         return (host != null && host != CBDeepLink.Host.DEFAULT);
     }
     
-    public final synchronized void handle(final Context context, final Uri uri) {
-        handle(context, uri, false);
-    }
-
-    public final synchronized void handle(final Context context, final Uri uri, final boolean checkOnly) {
+    /**
+     * Same as handle(context, uri, false).
+     */
+    public final synchronized HandleResult handle(final Context context, final Uri uri) {
+        return handle(context, uri, false);
+    }
+
+    /**
+     * Dispatches an app scheme deep link and reports the outcome. IGNORED means the uri was not
+     * an app scheme link. HANDLED means the link was given to CBDeepLinkHandler and is no longer
+     * pending. REDIRECTED and DEFERRED mean a particular screen is required first and the link
+     * stays pending; REDIRECTED when that screen was started, DEFERRED when nothing was started.
+     * DROPPED only occurs when checkOnly is true and a screen is required; the link is discarded.
+     */
+    public final synchronized HandleResult handle(final Context context, final Uri uri, final boolean checkOnly) {
 
         String scheme = uri != null ? uri.getScheme() : null;
         if (SafeComparator.STRING.compare(scheme, CBDeepLink.APPLICATION_SCHEME) != 0) {
             // This particular method is only for app scheme deep links.
-            return;
+            return HandleResult.IGNORED;
         }
         
         // Remove the existing expected activity.  If we need to navigate then
@@ -243,7 +284,7 @@
             if (checkOnly) {
                 // We can't actually handle the link, so delete it.
                 mPreferencesManager.setPendingDeepLink(null);
-                return;
+                return HandleResult.DROPPED;
             }
             
             Class<? extends Activity> currentActivityClass = null;
@@ -278,8 +319,9 @@
                     // next foreground.
                     Intent intent = getRequiredActivityIntent(context, deepLink, requiredActivityClass);
                     context.startActivity(intent);
+                    return HandleResult.REDIRECTED;
                 }
-                return;
+                return HandleResult.DEFERRED;
             }
         }
         
@@ -294,6 +336,7 @@
             // can remove the cached value.
             mPreferencesManager.setPendingDeepLink(null);
         }
+        return HandleResult.HANDLED;
     }
 
     public final String getPendingDeepLink() {
